Make view mode of the parallel device screen read-only. Opened with type "3", the screen hides its two buttons, but it still titles itself as an update, still shows a delete icon on every chosen device, and does nothing to stop the form rows from being changed. Someone who only came to look can alter what they see, with no way to save it. In view mode the title should be just the machine wording, the delete icons should be gone, and the form should ignore touch and keyboard input. Add and edit modes must stay as they are.

The screen knows three modes through `type`, and "3" is the one for viewing. At present the only special treatment "3" gets at the end of `initView` is that `tvDeviceParallelAddOk` and `tvDeviceParallelItemAddOk` are hidden. Everything else in the places I am looking at treats viewing like editing: the title falls into the same branch as type "2", and the binding of the device rows does not look at the mode at all.

The delete icon is the worst of these. `onBind` calls `show()` on `iv_multi_device_item_delete` for every row, and the click handler below it drops the device from `selectList` and redraws. Say a group holds the devices with ids 3 and 7 and is opened with type "3". Both rows show the icon now, and tapping it on device 7 leaves only device 3 on the screen. Nothing can be saved, because the submit button is hidden, so the viewer is left with a picture of the group that is simply wrong. With the new binding both icons are `gone()`, so there is nothing to tap and both devices stay listed.

The title is the second problem. With type "3" and `mmtype` "1" the present expression gives `mine_update` followed by `home_machine_one`, which announces an update that this mode does not offer. I want `home_machine_one` alone there, and `bottom_title_machine` alone for any other `mmtype`. Both strings are already in use on this screen, so I need no new resource and no translations. A dedicated "view" label might read a little better, but it would have to be added to the string files first.

For type "2" with `mmtype` "1" the title is `mine_update` plus `home_machine_one` before and after, and type "1" keeps `home_machine_three` plus the machine word. The present expression nests one `if` inside another and repeats the choice of machine word in both branches. A third case would make that very hard to read, so I compute the machine word once and pick the prefix in a `when`. The `else` branch has to remain the update wording, because a missing extra becomes the text "null" and lands there today.

The form is the third part. `InputViewItem` may well have some way to disable a row, but I would have to check that for each row type, and the image row is probably driven by a click and not by a text field. Locking the list that hosts the rows covers all of them at once and does not depend on how a row is built. It also keeps the mode out of the row definitions.

Two things are needed for that lock. A `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true takes each gesture before a child row receives it, so taps on inputs or on the image do nothing. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` keeps a hardware keyboard or directional pad from focusing an input. Neither one changes how the rows are drawn, so values that arrive from `getParallelDeviceInfo` can still be put into them.

Intercepting touch has a cost: the form list no longer scrolls by itself, and text in its fields can no longer be selected for copying. The list probably sits inside an outer scrolling container, which can still take over a vertical drag that starts on the form, but this has to be checked against the layout on a small display. Clicks performed by an accessibility service do not travel through touch events, so the listener does not cover them. I accept that limit, since hiding the rows from such services would make the screen unreadable for the people who use them.

The mode check is now needed in several places, so I give it one name, `isViewMode`. It must be a getter and not a stored value: `type` starts with a default and is only filled from the extras inside `initView`, so a value computed during construction would always be false. In `onBind` I set the icon explicitly in both directions, so a row's state never depends on an earlier binding.

As far as I know, the screen is started from `MultiDeviceSetActivity` and from `AddTypeListener`, each handing over a bundle. The extras keep their names and meaning, so both calls stay valid. Only a bundle that carries type "3" leads to different behaviour. The details request is still sent for "2" and "3" with the same token.

A UI test should open the screen with type "3" and check that the title has no update wording for `mmtype` "1" and for another value, that no bound device row shows the delete icon, and that tapping a form input does not give it focus. The same test with type "2" should find the update title, a visible delete icon that removes its device, and an input that accepts text. A start without extras for `type` and `mmtype` is worth one more case, since it must keep the update title with `bottom_title_machine`.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -120,6 +123,28 @@
         }
     }
 
+    /**
+     * True only for type "3". It is a getter because type is read from the extras in initView,
+     * after the properties are initialized.
+     */
+    private val isViewMode: Boolean
+        get() = type.isEqual("3")
+
+    /**
+     * Makes the form read-only for view mode. The rows are still drawn and can still be filled,
+     * but touches never reach them and none of their inputs can take focus.
+     */
+    private fun lockForm() {
+        mBind.brvDeviceParallelOne.apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return true
+                }
+            })
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
             // toString() turns a missing extra into the text "null". That value equals neither
@@ -129,15 +154,16 @@
             it.getString("token")?.let { value -> token = value }
             it.getString("id")?.let { value -> id = value }
         }
-        // type "1" gives home_machine_three plus the machine word. Every other type, view mode
-        // included, gives mine_update plus the machine word.
+        val machineWord =
+            if (mmtype.isEqual("1")) getStringExt(R.string.home_machine_one) else getStringExt(R.string.bottom_title_machine)
+        // type "1" gives home_machine_three plus the machine word, and view mode gives the machine
+        // word alone. Every other type gives mine_update plus the machine word.
         mToolbar.bind(
-            title = if (type.isEqual("1")) getStringExt(R.string.home_machine_three) + if (mmtype.isEqual(
-                    "1"
-                )
-            ) getStringExt(R.string.home_machine_one) else getStringExt(R.string.bottom_title_machine) else getStringExt(
-                R.string.mine_update
-            ) + if (mmtype.isEqual("1")) getStringExt(R.string.home_machine_one) else getStringExt(R.string.bottom_title_machine),
+            title = when {
+                type.isEqual("1") -> getStringExt(R.string.home_machine_three) + machineWord
+                isViewMode -> machineWord
+                else -> getStringExt(R.string.mine_update) + machineWord
+            },
             onBackClick = { finish() },
             onRightClick = {},
             showBack = true
@@ -153,10 +179,10 @@
         }.setup {
             addType<MyDeviceListBean>(R.layout.item_multi_device_add)
 
-            // Every bound row shows its delete icon, whatever the mode.
+            // Rows show their delete icon in add and edit modes; view mode hides it.
             onBind {
-                val model = getModel<MyDeviceListBean>()
-                findView<View>(R.id.iv_multi_device_item_delete).show()
+                val deleteIcon = findView<View>(R.id.iv_multi_device_item_delete)
+                if (isViewMode) deleteIcon.gone() else deleteIcon.show()
             }
             // Drops the tapped device from selectList and redraws the list.
             onClick(R.id.iv_multi_device_item_delete) {
@@ -165,9 +191,11 @@
                 notifyDataSetChanged()
             }
         }
-        // Edit and view modes load existing data; view mode "3" also hides the buttons.
-        if (type.isEqual("2") || type.isEqual("3")) mViewModel.getParallelDeviceInfo(token)
-        if (type.isEqual("3")) {
+        // Edit and view modes load existing data; view mode "3" also locks the form and hides the
+        // buttons.
+        if (type.isEqual("2") || isViewMode) mViewModel.getParallelDeviceInfo(token)
+        if (isViewMode) {
+            lockForm()
             mBind.tvDeviceParallelAddOk.gone()
             mBind.tvDeviceParallelItemAddOk.gone()
         }
